The network message test only shows that one Ping carrying 42 comes back through Ping's handler, and that the two classes get different indices. Pong's decoder and handler never run, so nothing proves that a message reaches only its own handler. Nothing checks that a class keeps the same index from one send to the next, that several fields decode in order, or that extreme int values survive. Because the messages are registered inside that one test, no other test can send them. The coverage should prove correct routing, field order, value range and ordering.

Today the network test registers two message classes on the shared `elements` instance inside its own body. Ping carries a single int and Pong carries nothing. The test encodes one Ping holding 42 into a buffer it keeps, and encodes one Pong into a fresh buffer that it throws away. It asserts that the two returned indices differ, then hands the Ping buffer to `PACKET_HANDLER.receive` and checks that the one-element `received` array now holds 42.

That proves less than it seems. Pong's handler is an empty lambda and its buffer is never received, so a Pong that decoded wrongly or was sent to Ping's handler would pass. A Pong decoder that was never invoked would pass too. The assertion on `received[0]` only shows that some handler wrote 42. Ping is the only handler that writes anything, so it cannot show that dispatch goes by index rather than by luck.

With one field, a decoder that reads fields in the wrong order looks the same as a correct one. With one value, 42, nothing exercises the sign bit or the ends of the int range. The index comparison is also made only once per class. Nothing checks that encoding a second Ping gives the same index as the first, which is what "its own index" should mean.

There is also a structural obstacle. Registration happens inside the test method, and `elements` is a static shared by every test. Splitting the checks into several tests would therefore mean registering Ping and Pong again in each one. That would probably either fail or give the same class a second index, depending on how `addNetworkMessage` treats repeats. A `@BeforeEach` setup has the same problem. So I move the two registrations into `load`, right after `elements` is filled. They run exactly once, before any test, and every test then sees the same indices.

The handlers need a way to report what they received that more than one test can read. The one-element int array only fits a single int from a single handler. I replace it with a static `List<Object>` named `handled`, and both handlers append the decoded message to it. A test can then check how many messages arrived, which class each one was and what its fields held, all in arrival order. Each test clears the list before sending. JUnit 5 runs the methods of a class one after another unless told otherwise, so the shared list stays safe, and test order does not matter because nothing carries over between tests.

Ping gains a second int field, `sequence`. Its encoder writes `value` then `sequence`, and its decoder builds `new Ping(b.readInt(), b.readInt())`. Java evaluates constructor arguments left to right, so the first read goes to `value` and the second to `sequence`, matching the write order. I add a short javadoc to Ping that states this ordering contract. Pong gets a line saying it has no fields, so only its index tells it apart.

Every test now needs the same three steps: encode into a fresh buffer, receive that buffer as if it had arrived, and look at the index. I pull these into one static helper, `send`, which returns the index from `encodeMessage`. That keeps the tests short. It also makes every send a real round trip, so no encoded buffer is silently discarded as the Pong buffer is today.

The index test keeps its name and its original assertion that Ping and Pong differ. It then sends a second Ping with different field values and a second Pong, and asserts that each comes back under the same index as before. Because `send` also receives, it can add one more check: all four messages reached a handler, so `handled` holds 4 entries.

The field test loops over 42, 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, sending each as `value` with its bitwise complement as `sequence`. No int equals its own complement, so a decoder that swapped the two fields always fails. For example, Ping(0, -1) would come back as value -1 and sequence 0. For `Integer.MIN_VALUE` the complement is `Integer.MAX_VALUE`, so that one case covers both ends of the range at once. An encoder that dropped the second field would probably make the second `readInt` fail on an empty buffer. Even if it did not, the sequence check would catch it. The old 42 round trip is still covered as the first value in the loop, so no check is loosened.

Some concrete values under the new lines: Ping(42, -43) arrives as exactly one entry, a Ping with value 42 and sequence -43. Ping(Integer.MIN_VALUE, Integer.MAX_VALUE) arrives with those values in that order. Under the present lines, only the first of these can be expressed at all, and a Pong would not be checked.

The Pong test sends one Pong and asserts that `handled` holds exactly one entry and that it is a Pong. That is the case the present code leaves open: if Pong's index were sent to Ping's handler, the entry would be a Ping, or reading an int from Pong's empty buffer would probably fail. A last test sends Ping(1, 10), Pong and Ping(2, 20) in turn. It checks that three entries arrived in that order, with the first carrying the value 1 and the last the sequence 20 that were sent, so routing stays correct when the two message kinds alternate.

All of this rests on what the present test already assumes: `receive` runs the handler before it returns, since the old test read `received[0]` straight after calling it. I keep the existing calls as they are used now, `new PacketBuffer()`, `new NetworkEvent.Context()`, `encodeMessage` and `receive`. The only new import is `java.util.ArrayList` for `handled`. The other tests do not touch network messages, and registering the messages in `load` adds no mod elements, so the tagged-element comparison is unaffected. Finally, the header comment at the top of the file says the network tests check distinct indices and a single round-tripped value, which would no longer describe them. I rewrite that sentence to cover stable per-class indices, decoding of every field, routing to the right handler and ordering.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mods once and take the element collection from the loaded mod
  * instance. They then check that tagged classes are all found in sortid order, and that sounds and
  * items sit in the registries under the mod's namespace. They also check that both tabs carry
- * their icons and items, and that network messages get distinct indices and round-trip a value.
+ * their icons and items, and that network messages get stable, distinct indices per class, decode
+ * every field, reach only their own handler and are handled in the order sent.
  */
 package net.mcreator.birdsofafeather;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,11 +40,24 @@
 	 * element list.
 	 */
 	static BirdsOfAFeatherModElements elements;
+	/**
+	 * Every message the handlers registered in load have received, in arrival order. Each network
+	 * test clears it before sending.
+	 */
+	static final List<Object> handled = new ArrayList<>();
 
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
 		elements = ModList.get().<BirdsOfAFeatherMod>getModObjectById("birds_of_a_feather").get().elements;
+		// Registered once here rather than inside a test, so every test shares the same indices and
+		// no message class is added twice.
+		elements.addNetworkMessage(Ping.class, (m, b) -> {
+			b.writeInt(m.value);
+			b.writeInt(m.sequence);
+		}, b -> new Ping(b.readInt(), b.readInt()), (m, c) -> handled.add(m));
+		elements.addNetworkMessage(Pong.class, (m, b) -> {
+		}, b -> new Pong(), (m, c) -> handled.add(m));
 	}
 
 	@Test
@@ -90,33 +105,81 @@
 		assertTrue(BirdsofafeatherspawneggsItemGroup.tab.getItems().stream().anyMatch(s -> s.func_77973_b() == BirdsItem.block));
 	}
 
+	/**
+	 * Two int fields written one after the other, so the decoder must read them back in the same
+	 * order.
+	 */
 	static class Ping {
 		final int value;
+		final int sequence;
 
-		Ping(int value) {
+		Ping(int value, int sequence) {
 			this.value = value;
+			this.sequence = sequence;
 		}
 	}
 
+	/** No fields at all; only its index tells it apart from Ping. */
 	static class Pong {
+	}
+
+	/**
+	 * Encodes the message into a fresh buffer, hands that buffer to the packet handler as if it had
+	 * arrived, and returns the index the message was encoded under.
+	 */
+	static int send(Object message) {
+		PacketBuffer buffer = new PacketBuffer();
+		int index = BirdsOfAFeatherMod.PACKET_HANDLER.encodeMessage(message, buffer);
+		BirdsOfAFeatherMod.PACKET_HANDLER.receive(buffer, new NetworkEvent.Context());
+		return index;
 	}
 
 	@Test
 	void networkMessagesAddedThroughModElementsGetTheirOwnIndices() {
-		// A one-element array, so the handler lambda can write the decoded value back.
-		int[] received = new int[1];
-		elements.addNetworkMessage(Ping.class, (m, b) -> b.writeInt(m.value), b -> new Ping(b.readInt()), (m, c) -> received[0] = m.value);
-		elements.addNetworkMessage(Pong.class, (m, b) -> {
-		}, b -> new Pong(), (m, c) -> {
-		});
-		PacketBuffer buffer = new PacketBuffer();
-		// The ints returned for the two message classes must differ; this buffer, holding 42, is
-		// kept for the receive below.
-		int ping = BirdsOfAFeatherMod.PACKET_HANDLER.encodeMessage(new Ping(42), buffer);
-		int pong = BirdsOfAFeatherMod.PACKET_HANDLER.encodeMessage(new Pong(), new PacketBuffer());
+		handled.clear();
+		// The ints returned for the two message classes must differ.
+		int ping = send(new Ping(42, 0));
+		int pong = send(new Pong());
 		assertNotEquals(ping, pong);
-		// Decoding the buffer and running Ping's handler is the only way received[0] becomes 42.
-		BirdsOfAFeatherMod.PACKET_HANDLER.receive(buffer, new NetworkEvent.Context());
-		assertEquals(42, received[0]);
+		// The index belongs to the class rather than the message, so a second Ping with other field
+		// values, and a second Pong, must be encoded under the same indices again.
+		assertEquals(ping, send(new Ping(-7, 3)));
+		assertEquals(pong, send(new Pong()));
+		assertEquals(4, handled.size());
+	}
+
+	@Test
+	void pingDecodesBothFieldsAcrossTheWholeIntRange() {
+		// The second field carries the bitwise complement, which never equals the first, so a
+		// decoder that swapped or dropped a field is caught.
+		for (int value : new int[] { 42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			handled.clear();
+			send(new Ping(value, ~value));
+			assertEquals(1, handled.size());
+			assertTrue(handled.get(0) instanceof Ping);
+			Ping got = (Ping) handled.get(0);
+			assertEquals(value, got.value);
+			assertEquals(~value, got.sequence);
+		}
+	}
+
+	@Test
+	void pongIsDecodedAndReachesOnlyItsOwnHandler() {
+		handled.clear();
+		send(new Pong());
+		assertEquals(1, handled.size());
+		assertTrue(handled.get(0) instanceof Pong);
+	}
+
+	@Test
+	void interleavedMessagesAreHandledInTheOrderSent() {
+		handled.clear();
+		send(new Ping(1, 10));
+		send(new Pong());
+		send(new Ping(2, 20));
+		assertEquals(3, handled.size());
+		assertTrue(handled.get(0) instanceof Ping && ((Ping) handled.get(0)).value == 1);
+		assertTrue(handled.get(1) instanceof Pong);
+		assertTrue(handled.get(2) instanceof Ping && ((Ping) handled.get(2)).sequence == 20);
 	}
 }
